The industry/plate list keeps refreshing its quotes every 15 seconds for as long as its view exists, even when the screen is covered by another activity or the app is in the background. That means network requests and table updates nobody can see. The refresh should run only while the page is in the foreground. When the user comes back, the data should be brought up to date right away if it is older than one refresh interval. Otherwise the normal rhythm should continue. The first refresh after opening the page should still come one interval after the tabs load.

Today the fragment starts its periodic refresh in onViewCreated and stops it in onDestroyView. startAutoRefresh lazily creates a single-thread ScheduledThreadPoolExecutor and hands refreshTask to scheduleWithFixedDelay. Both the initial delay and the period are refreshIntervalSeconds, which is 15. stopAutoRefresh calls shutdownNow on that executor and drops the reference. Between those two points the task fires every 15 seconds and calls refreshTab(currentPosition). That asks the currently selected IndustryPlateTable to refresh.

The problem is the window between those two callbacks. A fragment whose view exists is not necessarily visible. When the user opens a stock detail from the list, or presses home, the fragment goes through onPause and onStop but keeps its view. The executor keeps running. Each tick triggers a table refresh for a screen nobody is looking at. That is wasted traffic and battery on a quote screen, and it can go on indefinitely if the app sits in the background. The comment on refreshIntervalSeconds says the page refreshes every 15 s after being opened. That describes the current behaviour exactly, and it is what has to change.

The natural lifecycle pair for "visible to the user" is onResume/onPause. I want scheduling to happen in onResume and cancellation in onPause. onDestroyView should keep shutting the executor down for good. I considered simply moving the existing startAutoRefresh and stopAutoRefresh calls into onResume and onPause. Shutting the executor down on every pause and building a new thread on every resume would work. But it throws away a thread for every trip to a detail page. It also keeps the odd isTerminating check on the hot path. Keeping the executor alive and cancelling only the scheduled task is cheaper and easier to reason about. So I will hold on to the ScheduledFuture that scheduleWithFixedDelay returns, and cancel that on pause.

Holding the future also closes a hole. As written, calling startAutoRefresh twice queues refreshTask twice on the same executor, and the page then refreshes twice per interval. With onResume doing the scheduling, that guard matters: every resume would otherwise stack another periodic task. startAutoRefresh will return early when refreshFuture exists and is not done. pauseAutoRefresh will cancel the future and null the field so the next resume can schedule again. I cancel with cancel(false). refreshTab may be in the middle of telling a table to refresh, and interrupting that thread buys nothing. A refresh that has already started may finish, and nothing further is scheduled.

The second half of the need is freshness on return. If I always scheduled with the full 15-second initial delay on resume, a user coming back after ten minutes would stare at ten-minute-old prices for another 15 seconds. If I always refreshed immediately on resume, a quick back-and-forth from a detail page would fire a refresh every time. That is pointless when the data is two seconds old. The middle ground is to remember when data was last refreshed. The initial delay then becomes the part of the interval that is still left, clamped at zero.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and not affected by the user or the network changing the wall clock, so the elapsed value cannot go negative or jump. The field lastRefreshTime is written from the executor thread at the end of refreshTask.run and read on the main thread in startAutoRefresh, so it is volatile. refreshFuture and refreshExecutor are only touched from lifecycle callbacks on the main thread, so they need no extra care.

The opening delay should stay what it is today, one full interval after the page appears. The tables are created when the pager instantiates them and presumably load their first data themselves. So onViewCreated stamps lastRefreshTime right after initViews, in place of the old startAutoRefresh call. The first onResume follows immediately and computes a delay of essentially the full interval. I keep a fallback in the delay helper for lastRefreshTime being 0, which returns the whole interval. That way a resume that somehow precedes the stamp behaves like today instead of firing at once.

The schedule now needs millisecond precision for the remaining part of the interval. So the helper converts refreshIntervalSeconds with TimeUnit.SECONDS.toMillis and schedules in TimeUnit.MILLISECONDS. The period is still exactly refreshIntervalSeconds, only expressed in milliseconds. The interval value itself, 15, does not change. Its comment changes to say the refresh runs every 15 s while the page is visible, since "after opening" is no longer the whole truth.

Here is a concrete case. Say the view is created at an elapsed time of 100000 ms. The user taps into a detail page at 105000 ms and returns at 108000 ms. Under the present code the executor never notices any of this. It fires at 115000 ms whether or not the list is showing. Under the new code, onPause at 105000 ms cancels the pending run. On resume at 108000 ms the elapsed time is 8000 ms, so the initial delay is 15000 − 8000 = 7000 ms. The next refresh lands at 115000 ms, the same moment as before, without an extra one.

Now a longer absence: the user leaves at 105000 ms and returns at 140000 ms. Today the hidden page would have refreshed at 115000 ms and 130000 ms while invisible. The new code does no work during that time. On resume the elapsed time is 40000 ms, 15000 − 40000 is negative, and Math.max clamps the delay to 0. The current tab refreshes immediately, and the 15-second rhythm continues from there.

Some edge cases. onDestroyView always comes after onPause, so by then the future is already cancelled. stopAutoRefresh still calls pauseAutoRefresh first so it stays correct on its own, then shuts the executor down and nulls it as before. If the fragment comes back from the back stack, onViewCreated stamps a fresh time. onResume finds refreshExecutor null and builds a new one, exactly as the lazy creation in startAutoRefresh already allows. A cancelled periodic run may linger in the executor queue until its delay passes. It is already cancelled, so it is discarded without running, which is harmless. I avoid setRemoveOnCancelPolicy because it depends on the platform level.

Nothing else in the file needs to move. refreshTab, sendPageEvent and the pager wiring are untouched. getCurrentIndex still returns currentPosition as set in initViews. IndustryPlateTable's check against the current index and the existing expectations of 1 and 0 for the selected tab are unaffected. The new imports are android.os.SystemClock, next to the Bundle import, and java.util.concurrent.ScheduledFuture, next to the executor import.

A test should pin down three things. First, after onPause no refresh reaches the current table, even after the interval has passed on the scheduler. Second, resuming after more than one interval refreshes the current tab without waiting, and resuming within the interval waits only the remainder. Third, several pause/resume cycles leave exactly one scheduled task, so the table is refreshed once per interval, not once per resume.

@@ -1,6 +1,7 @@
 package com.sollenex.android.stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -18,6 +19,7 @@
 import com.sollenex.temp.BaseFragment;
 
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,7 @@
     private String pageType = "";
     private String[] titles = new String[]{"", "", ""};
     private String[] tabKeys = new String[]{"", "0003", "AREA"};
-    private final long refreshIntervalSeconds = 15; // 页面打开后每隔15s刷新一次数据
+    private final long refreshIntervalSeconds = 15; // 页面可见时每隔15s刷新一次数据
 
     private SparseArray<IndustryPlateTable> tabViews;
     private TabPageIndicator tabIndicator;
@@ -40,7 +42,11 @@
     private int currentPosition;
 
     private ScheduledThreadPoolExecutor refreshExecutor;
+    // The pending periodic refresh; cancelled while the page is not in the foreground.
+    private ScheduledFuture<?> refreshFuture;
     private Runnable refreshTask;
+    // When the data was last refreshed (SystemClock.elapsedRealtime), used to decide how soon to refresh on resume.
+    private volatile long lastRefreshTime;
 
 
     public IndustryListFragment() {
@@ -80,6 +86,7 @@
             @Override
             public void run() {
                 refreshTab(currentPosition);
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         };
     }
@@ -128,7 +135,9 @@
         ((AppBaseActivity) getActivity()).resetActionBarBackground();
         setTitleForType();
         initViews();
-        startAutoRefresh();
+        // The tabs load their data as they are created, so the first scheduled refresh is one interval away.
+        // Scheduling itself happens in onResume so that nothing runs while the page is hidden.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void setTitleForType() {
@@ -207,13 +216,34 @@
     }
 
     private void startAutoRefresh() {
+        if (refreshFuture != null && !refreshFuture.isDone()) {
+            return; // already scheduled, never queue the task twice
+        }
         if (refreshExecutor == null) {
             refreshExecutor = new ScheduledThreadPoolExecutor(1);
         }
-        refreshExecutor.scheduleWithFixedDelay(refreshTask, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds);
+        refreshFuture = refreshExecutor.scheduleWithFixedDelay(refreshTask, getInitialRefreshDelayMillis(intervalMillis), intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private long getInitialRefreshDelayMillis(long intervalMillis) {
+        if (lastRefreshTime == 0) {
+            return intervalMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // Data older than one interval is refreshed as soon as the page is back in front.
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private void pauseAutoRefresh() {
+        if (refreshFuture != null) {
+            refreshFuture.cancel(false);
+            refreshFuture = null;
+        }
     }
 
     private void stopAutoRefresh() {
+        pauseAutoRefresh();
         ScheduledThreadPoolExecutor executor = refreshExecutor;
         if (executor != null && !executor.isTerminating()) {
             refreshExecutor.shutdownNow();
@@ -222,6 +252,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopAutoRefresh();
